When loading the details of a reschedule request fails, the dialog tells the user nothing. The progress bar disappears, the details stay empty, and the withdraw button still opens a confirmation for a request whose id was never loaded. The only way to try again is to close the dialog and open it again.

Tell the user that loading failed, and let them try again from the same dialog through the existing button, labelled "Retry", whatever the request type. Repeated taps must not start parallel loads. Once the details arrive, the button should get back its earlier label and enabled state.

The details fetch has two outcomes, and only one of them reaches the user. On success the callback stores `res?.id` in `id` and goes on to fill the dialog. On failure it writes a log line and calls `showProgress(false)`, and nothing else happens. The user sees a progress bar that vanishes and a dialog without its details, with no sign that anything went wrong.

The failure also breaks the main action. `id` is null until a fetch succeeds, and `onAgreed` depends on it. `onWithdrawClicked` does not look at that state: it always builds a `RequestConfirmationDialog` and shows it. After a failed fetch the user is therefore asked to confirm a withdrawal that has no request id behind it. The dialog is created through `getInstance` and shown from the parent fragment manager, so today a second attempt means closing it and opening a new one.

I want the retry to live in the dialog itself. A separate retry view would need a change to the layout, while the withdraw button is already there and has no useful work to do while `id` is missing. So after a failed fetch the button becomes the retry button, and it goes back to withdrawing once a fetch succeeds. I considered an automatic retry inside `onFailure`, but with no connection it would loop or need a limit and a delay, and the user would still not know what is happening.

Simply disabling the withdraw button until `id` is set would avoid the pointless confirmation, but it would leave the user stuck after a failure. It would also do nothing for request types where withdrawing is not possible in the first place. Those types need the details too, probably most of all the denied type with its denial reason, so retry has to work even when the button starts out disabled.

That is why the button's earlier state must be remembered rather than assumed. Before switching, `showRetryButton(true)` stores the current text in `withdrawLabel` and the current enabled flag in `withdrawEnabled`. On the next success `showRetryButton(false)` puts both back. This way I do not have to repeat the rules about which type may withdraw, and a button that was disabled before the failure is disabled again afterwards.

Two failures in a row are the easy case to get wrong. If the second failure stored the state again, it would save "Retry" as the withdraw label, and a later success would leave the button with the wrong text. Storing only while `isRetryMode` is false prevents this. In the other direction, `showRetryButton(false)` does nothing unless the button is in retry mode, so an ordinary first load that succeeds leaves the button alone.

A double tap on the retry button should not start two fetches. In retry mode `onWithdrawClicked` calls `enableSendButton(false)` before it calls `getRescheduleRequestDetails()`, and returns without opening the confirmation. The button keeps the "Retry" label while it waits, and whichever callback arrives decides what comes next. A failure enables it again for another try, and a success restores the withdraw state.

The failure handler now touches the button and shows a toast, so I run its UI work on the main dispatcher through `lifecycleScope`. I do not want to rely on which thread the SDK uses for its callback, and the scope is cancelled with the fragment, so a late failure shows no message for a dialog that is already destroyed. The log call stays where it is, outside the coroutine. The toast uses `error.message`, with a fixed text for a null message.

Take a withdrawable request whose first fetch fails with the message "timeout" and whose second fetch returns id 42. Today the message goes only to the log, `id` stays null, and a tap opens the confirmation. With the new behaviour the toast shows "timeout" and the button reads "Retry". A tap disables it and fetches again, then `id` becomes 42, the old label returns and the button is enabled, so the next tap opens the confirmation. If the error message is null, the toast reads "Could not load the request details" instead.

An empty list that arrives through `onSuccess` still leaves `id` null, but that is an answer rather than a failed load, so it ends retry mode and does not offer another try. A test should pin down the failure followed by a success, two failures followed by a success with the original label restored, and a button that was disabled before the failure and is disabled again after it. It should also check that a tap in retry mode starts exactly one fetch and opens no confirmation dialog.

@@ -5,7 +5,8 @@
  * sets the title, the button state and the denial section from the type. After that it starts an
  * SDK fetch of the request details and fills the class fields from the local item. The request id
  * from that fetch is kept in a field and sent only after the user agrees in a
- * RequestConfirmationDialog, which reports back through RequestConfirmationListener.
+ * RequestConfirmationDialog, which reports back through RequestConfirmationListener. If the fetch
+ * fails, the withdraw button serves as a retry button until a later fetch succeeds.
  */
 package com.evvero.master.ui.screens.reschedule
 
@@ -102,6 +103,19 @@
      */
     var id: Int? = null
 
+    /**
+     * True from a failed details fetch until a later one succeeds. Meanwhile the withdraw button
+     * reloads the details instead of withdrawing.
+     */
+    private var isRetryMode = false
+
+    /**
+     * Label and enabled flag of the withdraw button from before retry mode, kept so that both can
+     * be restored.
+     */
+    private var withdrawLabel: CharSequence? = null
+    private var withdrawEnabled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Bundle.getInt returns 0 when the key is missing, so a dialog without a type behaves as
         // TypeRequestedInfo.
@@ -198,6 +212,7 @@
                 // texts empty.
                 val res = resList.firstOrNull()
                 id = res?.id
+                showRetryButton(false)
 
                 log("getRescheduleRequestDetails ${res?.rescheduleReason} ${res?.proposedSlots?.size}")
 
@@ -237,7 +252,12 @@
 
             override fun onFailure(error: ErrorData) {
                 log("getR/escheduleRequestDetails error ${error?.message}")
-                showProgress(false)
+                // The UI work runs on the main thread, and not at all once the dialog is destroyed.
+                lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                    showProgress(false)
+                    showRetryButton(true)
+                    UiUtils.showToast(context, error.message ?: "Could not load the request details")
+                }
             }
         })
     }
@@ -348,7 +368,34 @@
         )
     }
 
+    /**
+     * Turns the withdraw button into a retry button, or back into what it was before. Retrying is
+     * possible for every type, including those that cannot be withdrawn.
+     */
+    private fun showRetryButton(show: Boolean) {
+        if (show) {
+            // A repeated failure must not store the retry state over the withdraw state.
+            if (!isRetryMode) {
+                withdrawLabel = withdrawButton?.text
+                withdrawEnabled = withdrawButton?.isEnabled == true
+            }
+            isRetryMode = true
+            withdrawButton?.text = "Retry"
+            enableSendButton(true)
+        } else if (isRetryMode) {
+            isRetryMode = false
+            withdrawButton?.text = withdrawLabel
+            enableSendButton(withdrawEnabled)
+        }
+    }
+
     private fun onWithdrawClicked(view: View) {
+        if (isRetryMode) {
+            // Disabled until a callback arrives, so a second tap cannot start a parallel fetch.
+            enableSendButton(false)
+            getRescheduleRequestDetails()
+            return
+        }
         // This dialog is passed as the listener, so the user's answer comes back through onAgreed
         // or onCancel.
         val confirmationDialog = RequestConfirmationDialog.getInstance(this, 0)
